The orientation parameter only accepts a number. A caller that passes a readable word such as "landscape" hits the parse error and silently gets portrait. Accept "portrait" and "landscape", matched without regard to case, alongside the numeric values. Existing numeric and invalid inputs should behave as they do now.

The constructor reads the "orientation" entry from the parameter map and passes it straight to Integer.parseInt. Only a string holding a number ever changes the portrait default. Anything else, including a readable name, throws inside the try. The catch logs the error and leaves orientation at SCREEN_ORIENTATION_PORTRAIT. So a caller who writes "landscape" gets the opposite of what was asked, and the only trace is a log line. Callers building the map by hand are the ones most likely to use a name, so the gap is easy to hit.

I want the two names accepted as well as the numbers. I move the parsing into a small private static helper, parseOrientation, placed next to the other helpers. It checks the names with equalsIgnoreCase and otherwise falls back to the existing parseInt with the same log message and the same fallback. The constructor then makes a single call and passes its current default. I prefer this to mapping names somewhere in lockOrientation. lockOrientation only looks at the stored int, and it already treats every non-portrait value as sensor landscape. Keeping the stored value numeric leaves that method and any subclass reading orientation untouched. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE because that is what lockOrientation applies for landscape anyway.

Edge cases: a missing entry gives null. "landscape".equalsIgnoreCase(null) is false, so null still reaches parseInt, throws, is logged, and yields the portrait fallback, as today. I do not trim whitespace, so " 0" keeps failing to portrait exactly as before. The comment in the constructor has to be updated so it mentions the names.

Two examples show the change. Today "landscape" ends as orientation 1 (portrait) after the caught NumberFormatException. With the helper it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and lockOrientation requests sensor landscape. "0" still parses to 0 in both versions, and "abc" still leaves portrait. A test should cover "LANDSCAPE", "Portrait", "0", null and "abc".

@@ -52,13 +52,9 @@
         this.ready = 1;
         baseRatio();
         String str = (String) map.get("orientation");
-        // A missing or non-numeric value makes parseInt throw, and the catch keeps the portrait
-        // default; for example "abc" leaves orientation portrait.
-        try {
-            this.orientation = Integer.parseInt(str);
-        } catch (Exception e) {
-            Log.e(TAG, "Integer.parseInt error = " + e.toString());
-        }
+        // A missing or unrecognised value keeps the portrait default; for example "abc" leaves
+        // orientation portrait, while "landscape" selects sensor landscape.
+        this.orientation = parseOrientation(str, this.orientation);
         baseRatio();
     }
 
@@ -143,6 +139,23 @@
         baseRatio();
     }
 
+    private static int parseOrientation(String str, int fallback) {
+        // The names "portrait" and "landscape" match without regard to case; anything else must
+        // be a number, and a value that parseInt rejects yields the fallback.
+        if ("landscape".equalsIgnoreCase(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            Log.e(TAG, "Integer.parseInt error = " + e.toString());
+            return fallback;
+        }
+    }
+
     public static double baseRatio() {
         return 0.9422431287471392;
     }
